When one of the image helpers that take a spinner gets a null or empty URL, it returns without starting a request. The spinner is only ever hidden by the request listener once an image is ready, so in this case it keeps spinning forever over an empty view. Product badges, rounded banners and category tiles with no image therefore look as if they are stuck loading. An empty URL should leave no spinner on screen. Real URLs should load exactly as before, and the helpers without a spinner should stay unchanged.

Five helpers receive a SpinKitView: loadRoundedImage, loadImage, loadImageWithFallback, loadImageWithSizing and loadImageWithProgress. Each one first throws if progress is null. Each then tests imageUrl against null and against "", and returns on a match. The spinner is hidden in only one place, the listener handed to request.listener(...). That listener fires only after request.into(target) starts a load. The early return comes before any request is built, so nothing ever reaches the spinner.

The cause is that the early return treats "no URL" as "nothing to do". For the view, though, it does mean something. Whatever made the spinner visible, whether the layout default or a binding that resets it, is probably still in effect, and no callback will ever arrive to change it. The rest of the app uses these helpers for badges, rounded banners, category images and product tiles, so any model with a missing image ends up with a spinner running permanently.

I considered making the listeners handle the missing case. That cannot work, because without a request there is no callback. I also considered loading some placeholder, for example the fallbackImageUrl several of these methods accept. That argument is never loaded today, and some callers pass a colour or null through it, so treating it as a URL would change behaviour well beyond this problem. The smallest correct fix is for each of the five early returns to hide the spinner before returning.

To avoid repeating the same statement five times, I am adding a small private static helper that sets the spinner to View.GONE. It sits in front of loadRoundedImage, and it needs an import of android.view.View. I chose GONE so that an empty tile gives up the spinner's space instead of holding an invisible block. The existing listeners probably hide the spinner the same way, but I still have to check whether they use INVISIBLE. If they do, the two paths would leave slightly different layouts. Each of the five URL checks becomes a braced block that calls the helper and then returns. The helper can assume a non-null argument, because every one of these methods has already thrown on a null progress before it reaches the URL check. That ordering does not change, and the javadoc on loadRoundedImage still says a null spinner throws even when the URL is empty. I am extending that javadoc to say that an empty URL now hides the spinner.

The helpers without a spinner are left alone. loadImageWithFallbackNoProgress and loadImageCropped have nothing to hide, and they still return silently exactly as before. The condition itself is also unchanged. Only null and exactly "" count as missing, so a whitespace-only URL still goes through to Glide and ends in a failed load. Widening that test would be a separate decision.

Take loadImage with imageUrl equal to "" and a visible spinner. Today the method builds the target, matches the empty string and returns, and the spinner stays VISIBLE with the image view untouched. After the fix the same call sets the spinner to GONE and returns, again without touching the image view or Glide. With imageUrl null in loadRoundedImage and srcType 1, the result used to be the same permanent spinner, and now the spinner is gone. With a real URL such as "https://example/img.png" none of the new lines run. The request is built with the same listener, disk strategy, dontAnimate, fitCenter or centerCrop, override and skipMemoryCache as before, and the listener still hides the spinner when the image arrives.

None of the callers change signature or arguments, including the Kotlin binding that calls loadImage. The only difference a caller can notice is the spinner visibility after a missing URL. One case needs care: a recycled row that first showed a missing image and is later rebound with a real URL. For that row the spinner only reappears if the binding makes it visible again before loading, which is probably already what the bindings that show progress do.

A test should call each of the five helpers with null and with "" and assert that the spinner ends up GONE and that no Glide request is started. It should also check that a null progress still throws before the URL is looked at, even when the URL is empty. Finally it should confirm that the spinner-free helpers do nothing with an empty URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +31,17 @@
     }
 
     /**
+     * Called when a load is skipped for a null or empty URL. No request is started, so no listener
+     * will ever run to hide the spinner; without this it would keep spinning over an empty view.
+     * Callers have already rejected a null progress.
+     */
+    private static void hideProgressForMissingUrl(SpinKitView progress) {
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
      * progress is checked before the URL, so a null spinner throws even when the URL is empty.
+     * A null or empty URL hides the spinner and starts no request.
      * srcType 1 selects RoundedImageRequestListener; any other value, null included, selects
      * RoundedImageRequestListenerAlt. Both branches set the same options.
      */
@@ -40,7 +51,10 @@
             Intrinsics.checkNotNullParameter(progress, "progress");
             throw null;
         }
-        if (imageUrl == null || Intrinsics.areEqual((Object) imageUrl, (Object) "")) return;
+        if (imageUrl == null || Intrinsics.areEqual((Object) imageUrl, (Object) "")) {
+            hideProgressForMissingUrl(progress);
+            return;
+        }
         String logMessage = "loadImage: " + imageUrl;
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageview);
         DrawableTypeRequest request;
@@ -77,7 +91,10 @@
             throw null;
         }
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageview);
-        if (imageUrl == null || Intrinsics.areEqual((Object) imageUrl, (Object) "")) return;
+        if (imageUrl == null || Intrinsics.areEqual((Object) imageUrl, (Object) "")) {
+            hideProgressForMissingUrl(progress);
+            return;
+        }
 
         Context context = imageview.getContext();
         if (context == null) {
@@ -107,7 +124,10 @@
         if (fallbackImageUrl != null) {
             Intrinsics.areEqual((Object) fallbackImageUrl, (Object) "");
         }
-        if (imageUrl == null || Intrinsics.areEqual((Object) imageUrl, (Object) "")) return;
+        if (imageUrl == null || Intrinsics.areEqual((Object) imageUrl, (Object) "")) {
+            hideProgressForMissingUrl(progress);
+            return;
+        }
         String logMessage = "loadImage: " + imageUrl;
         Context context = imageview.getContext();
         if (context == null) {
@@ -179,7 +199,10 @@
         if (fallbackImageUrl != null) {
             Intrinsics.areEqual((Object) fallbackImageUrl, (Object) "");
         }
-        if (imageUrl == null || Intrinsics.areEqual((Object) imageUrl, (Object) "")) return;
+        if (imageUrl == null || Intrinsics.areEqual((Object) imageUrl, (Object) "")) {
+            hideProgressForMissingUrl(progress);
+            return;
+        }
         Context context = imageview.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
@@ -213,7 +236,10 @@
             Intrinsics.checkNotNullParameter(progress, "progress");
             throw null;
         }
-        if (imageUrl == null || Intrinsics.areEqual((Object) imageUrl, (Object) "")) return;
+        if (imageUrl == null || Intrinsics.areEqual((Object) imageUrl, (Object) "")) {
+            hideProgressForMissingUrl(progress);
+            return;
+        }
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageview);
         Context context = imageview.getContext();
         if (context == null) {
